The four public entry points (the three signal getters and recordTouch) each repeat the same two-step preamble: check staleness, then check whether a config is loaded. Keep that sequence in one place so the entry points cannot drift apart in order or content.

Today getQuerySignals, getViewSignals, getClickSignals and recordTouch all open with the same two statements. They call refreshIfStale(), then bail out when isEnabled() is false. The order matters. The staleness check has to come first so a refresh can be posted even when no config is loaded yet. The enabled check then decides whether the provider's signal or touch call runs. Because each method spells this out by hand, a future entry point, or an edit to one of them, could drop the refresh or swap the two calls, and nothing would flag it.

I want one private method that runs refreshIfStale() and then returns isEnabled(). Each entry point then tests only its result. I considered going further and also folding the timing and logEvent calls of the three getters into a shared helper. But recordTouch neither times nor logs, and each getter passes its own event code. Mixing those concerns would make the shared piece less obvious. The gating sequence is the part that is truly identical in all four places, so that is what I pull out.

The helper is not synchronized. That matches the current code, where refreshIfStale() runs unsynchronized and only isEnabled() takes the lock, and isEnabled() keeps its own synchronization. Each getter still takes startTime only after the check, so the existing comment stays accurate: the logged milliseconds leave out the refresh check. The public surface does not change. isEnabled() and refreshIfStale() stay public for the test and other callers, and the empty-string and early-return results are the same.

For example, take a fresh collector with lastRefreshSeconds at 0 and no stored config. Calling getQuerySignals today passes the one-hour check, finds initialized false, posts a refresh to the executor, then sees isEnabled() return false and returns "". With the helper, exactly the same calls happen in the same order and it still returns "". Once a config is loaded, isEnabled() returns true and the provider call and logging run as before. A test could pin this down by asserting that a getter returns "" with an empty store while the executor still receives a task.

@@ -59,9 +59,17 @@
     collector.refreshSignals();
   }
 
+  /**
+   * Posts a refresh if the config is stale, then reports whether a config is loaded. Every public
+   * entry point runs this before touching the provider.
+   */
+  private boolean refreshAndCheckEnabled() {
+    refreshIfStale();
+    return isEnabled();
+  }
+
   public final String getQuerySignals(Context context) {
-    refreshIfStale();
-    if (!isEnabled()) {
+    if (!refreshAndCheckEnabled()) {
       return "";
     }
     // Only the provider call is timed, so the logged milliseconds leave out the refresh check; the
@@ -73,8 +81,7 @@
   }
 
   public final String getViewSignals(Context context, View view, Activity activity) {
-    refreshIfStale();
-    if (!isEnabled()) {
+    if (!refreshAndCheckEnabled()) {
       return "";
     }
     long startTime = System.currentTimeMillis();
@@ -84,8 +91,7 @@
   }
 
   public final String getClickSignals(Context context, String uri, View view, Activity activity) {
-    refreshIfStale();
-    if (!isEnabled()) {
+    if (!refreshAndCheckEnabled()) {
       return "";
     }
     long startTime = System.currentTimeMillis();
@@ -103,8 +109,7 @@
 
   /** Records touch the event. */
   public final void recordTouch(MotionEvent event) {
-    refreshIfStale();
-    if (!isEnabled()) {
+    if (!refreshAndCheckEnabled()) {
       return;
     }
     signalProvider.onTouch(null, event);
